Leaving the plan editor always pops up the "save before leaving?" dialog, whether or not anything was touched. Someone who opens a plan just to look at it, or opens a new plan and backs out at once, has to answer a save question for nothing. Choosing to save there also fails at once on the empty-title check. Back, and the title bar's back button, should close the screen straight away when nothing would be lost. They should still ask when the plan, the cover or the header text has changed. That includes a save attempt that failed.

Today the back dispatcher callback registered in initListener and the title bar's back button both call showFinishDialog. That method always builds a DialogConfirm. Its confirm button runs savePlan, and its cancel button calls finish without setting a result. Nothing records whether the user has done anything on the screen, so the prompt appears even when the plan is exactly as it was loaded or created.

In create mode the cost is worse than one extra tap. The default plan comes from bindData with a null title, so the header title field is empty. If the user opens the screen, presses back and picks the save option, savePlan stops at its empty-title check with a toast. The user then has to find the other button to get out. In edit mode, viewing a plan and leaving means answering a question about changes that do not exist.

The changes a user can make reach mItem by a handful of routes, all in this class. A day returns from the day editor in onActivityResult, a cover is picked in the picture branch of the same method, and the adapter calls deleteWeek and deleteDay. The week dialog confirms through OnEditWeekDialogClick and the header dialog through OnEditPlanDialogClick. On top of these, the header title and description EditTexts are typed into directly, and that text only reaches mItem inside savePlan.

I will keep a boolean, mChanged, that each of the model-changing routes sets to true. The typed header text I will compare against mItem at the moment of leaving, rather than hooking text watchers. refreshHeader writes mItem.title and mItem.description into those fields. Until savePlan copies them back, the field text and the model value agree exactly when the user has typed nothing. A small helper does the comparison and treats a null model value as the empty string, because setText with null shows an empty field. Without that, a fresh plan with a null title would count as changed.

Another way would be to serialize mItem on entry and compare it with the current state on exit. That would need equality or a stable JSON form for weeks, days and stages, which this class does not define, and compoundPlan can throw. A flag set at the few mutation points is smaller and easy to check by reading. Its only cost is that a confirmed week or header dialog, or a day returned from the editor, with unchanged values still counts as a change. I accept that, because a false prompt is the behaviour we have today, while a missed prompt loses work.

refreshList must not set the flag, because bindData calls it during setup and the list mutations call it afterwards. I put the assignment next to each mutation instead. In onActivityResult it goes before the refreshList of the day branch and after the cover is shown in the picture branch. Both branches already sit inside the RESULT_OK check, so a cancelled day editor or picker still leaves the flag alone.

In the header dialog I set the flag only on the successful confirm path, next to the difficulty assignment and before refreshHeader. There is one awkward path where the period is not a number. There the title has already been written into mItem, and the handler returns with the header not repainted. I leave that path as it is. If the title really changed, mItem.title now differs from the header field, so the text comparison still reports a change. If it did not change, nothing is lost.

showFinishDialog gains a check at its top. When nothing is pending it calls finish and returns. Otherwise it shows the same DialogConfirm with the same texts and buttons. That outcome matches what cancelling the prompt already does: finish with no result set, so the list screen that opened this one sees the same result code as before. Because both back paths go through this method, one check covers both. The comment in initListener that says back presses "always ask" becomes false, so I reword it, and the javadoc on showFinishDialog needs the same treatment.

The save path needs care. savePlan copies the header text into mItem.title and mItem.description before it uploads or posts. After that the text comparison sees no difference. If the upload or the post then fails, the handler re-enables the save button and the user is back on the screen with unsaved work. If mChanged were false because the only edit was typed text, the next back would leave without asking. To cover this, savePlan records mChanged as the result of the full check just after the empty-title guard and before the copy. A failed save then still prompts. A save that fails when nothing was pending still leaves quietly, which is right.

The cover needs no extra handling. A successful upload clears mTempCoverPath and writes the remote path into mItem.cover. The flag was already set when the picture came back, so a later failure of the post still prompts. The default cover fetched from the server in create mode also writes mItem.cover, but the user did not choose it. It must not count, so that callback stays untouched.

Take a new plan as an example. The user opens it and presses back. Today the prompt appears, and confirming gives the empty-title toast. With the new lines, mChanged is false, the empty title field matches the null mItem.title, and the empty description field matches the null description, so the screen closes at once. Take instead an existing plan whose description the user changes from empty to "x" before pressing back. Today the prompt appears. With the new lines it still appears, because "x" does not equal the empty model value.

As a second example, the user deletes a day and presses back. deleteDay sets the flag, so the prompt appears as it does today. Now the user types a title "Leg day" on a new plan, saves, and the post fails. mChanged becomes true inside savePlan before the title is copied. After MSG_SAVE_PLAN_TO_SERVICE_FAIL turns the button back on, pressing back still prompts, even though the field and mItem.title now agree.

The spinner's onItemSelected fires when showEditHeaderDialog calls setSelection, but it only writes mTempDifficulty, so opening and cancelling the header dialog does not mark anything. The week dialog's cancel button and the header dialog's cancel button only dismiss, and they stay that way.

A test should pin down the main cases. Entering the screen in create mode and pressing back finishes without a dialog. Using the existing title-entry helper and then pressing back shows the confirm dialog. Deleting a day or confirming a week dialog and then pressing back shows it too. Cancelling the day editor leaves the next back free of a prompt. A further case should check that a failed save after typing a title keeps the prompt on the next back, since that is the path most likely to regress.

@@ -126,6 +126,12 @@
      * Index of the week being edited in the week dialog; -1 means the dialog adds a new week.
      */
     private int mTempWeekIndex = -1;
+    /**
+     * Set once the user changes the plan through a dialog, the day editor, the cover picker or a
+     * delete; typed header text is compared separately. While it is false and the header text
+     * still matches mItem, leaving the screen skips the save prompt.
+     */
+    private boolean mChanged;
 
     /**
      * Handles the list refresh and the save steps; the failure branches close the wait dialog and
@@ -269,12 +275,14 @@
                 } else {
                     mItem.weeks.get(newDay.weekIndex).days.add(newDay);
                 }
+                mChanged = true;
                 refreshList();
             } else if (requestCode == PictureSelectorHelper.REQUEST_CODE) {  //选择封面图片返回
                 // The picked file is only shown here; it is uploaded when the plan is saved.
                 mTempCoverPath = PictureSelectorHelper.getImagePath(data);
                 Bitmap bitmap = BitmapFactory.decodeFile(mTempCoverPath);
                 ivPlanCover.setImageBitmap(bitmap);
+                mChanged = true;
             }
         }
     }
@@ -350,7 +358,8 @@
         lvMakePlan.setOnItemClickListener(this);
         layHeaderEditable.setOnClickListener(this);
 
-        // Back presses always ask whether to save, the same as the title back button.
+        // Back presses go through the same unsaved-changes check as the title back button, and
+        // only ask whether to save when something would be lost.
         getOnBackPressedDispatcher().addCallback(mActivity, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -559,10 +568,34 @@
     }
 
     /**
-     * Confirm runs the normal save. Cancel closes the screen without setting a result, so nothing
-     * changed here is kept.
+     * Tells whether leaving now would lose anything: a change to the plan recorded in mChanged, or
+     * header text typed into the title or description field that is not yet in mItem.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mChanged) {
+            return true;
+        }
+        return !isSameText(etPlanTitle, mItem.title) || !isSameText(etPlanDescription, mItem.description);
+    }
+
+    /**
+     * Compares a field with a model value, treating a null value as empty, because refreshHeader
+     * shows a null title or description as an empty field.
+     */
+    private static boolean isSameText(EditText editText, String value) {
+        return editText.getText().toString().equals(value == null ? "" : value);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise it asks: confirm runs the
+     * normal save, and cancel closes the screen without setting a result, so nothing changed here
+     * is kept.
      */
     private void showFinishDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         new DialogConfirm(mActivity, getString(R.string.txt_make_plan_back_title),
                 getString(R.string.txt_make_plan_back_content),
                 getString(R.string.txt_make_plan_back_cancel), getString(R.string.txt_make_plan_back_confirm),
@@ -589,6 +622,9 @@
             ToastUtils.show(R.string.toast_make_plan_empty_title);
             return;
         }
+        // Copying the header fields into mItem below hides typed text from hasUnsavedChanges, so
+        // whatever is pending is recorded first; if this save then fails, leaving still asks.
+        mChanged = hasUnsavedChanges();
         // The title is read from the header EditText, which also picks up a title set in the
         // header dialog, because refreshHeader copies that into the field.
         mItem.title = etPlanTitle.getText().toString();
@@ -789,12 +825,14 @@
         // Removing by index shifts the later weeks down; rebuilding the rows renumbers every
         // weekIndex and dayIndex to match.
         mItem.weeks.remove(weekIndex);
+        mChanged = true;
         refreshList();
     }
 
     @Override
     public void deleteDay(int weekIndex, int dayIndex) {
         mItem.weeks.get(weekIndex).days.remove(dayIndex);
+        mChanged = true;
         refreshList();
     }
 
@@ -830,6 +868,8 @@
                 // Clears the fields so the next add does not start with this text.
                 etAddDialogTitle.setText("");
                 etAddDialogDescription.setText("");
+                // A confirmed week counts as a change even if the text is the same as before.
+                mChanged = true;
                 refreshList();
                 dialogAddWeek.dismiss();
             } else if (id == R.id.tv_dialog_cancel) {
@@ -860,6 +900,7 @@
                     }
                 }
                 mItem.difficulty = mTempDifficulty;
+                mChanged = true;
                 refreshHeader();
                 dialogEditPlan.dismiss();
             } else if (id == R.id.tv_dialog_cancel) {
